InjectableFragment3 is meant to be a shared base for injected fragments, yet its injection step only suits DashboardFragment. Any other subclass, such as WalkingDetectionEntryFragment, fails with a ClassCastException when it attaches. The component built at that moment is also thrown away, and nobody is told that it is ready.

Let every subclass attach, and give each one the component once, at injection. Code outside the fragment should be able to ask, before or after attach, to be given the component when it is ready, in the order of asking, and to withdraw that request. DashboardFragment must keep working unchanged.

The guarded block that performs injection does three things today. It sets `injectionDone`, calls `generatedComponent()` without keeping the result, and casts `this` to `DashboardFragment` into a local that nothing reads. For a dashboard the cast succeeds and has no effect. For anything else it throws, so a base class that promises to inject on either attach path in fact serves one subclass.

That matters because the base has more than one subclass. `WalkingDetectionEntryFragment` also extends it and calls `super.onAttach(activity)` from its own override, so it probably runs straight into the cast. It also fetches `generatedComponent()` for itself, which tells me that subclasses want the object the base has just obtained and dropped. The cast and the dropped result are the same gap: the base knows when the component is ready but has no general way to say so.

Take a `WalkingDetectionEntryFragment` attaching for the first time. Under the present code `injectionDone` goes from false to true, the component is requested, and the cast throws `ClassCastException`. The flag stays true, so a later pass through the block would skip injection without a word. Under the new code the component goes to `deliverComponent`, the hook does nothing by default, the queue is empty, `componentDelivered` becomes true and the block ends normally.

For subclasses I want a plain overridable method, `onComponentInjected(Object component)`, with an empty body. Making it abstract would force both known subclasses to change at once, and throwing by default, as `createComponentManager` does, would only swap one attach failure for another. An empty default means `DashboardFragment` compiles and behaves as it does now, and a subclass that needs its dependencies can opt in. The parameter stays `Object` because that is what `generatedComponent()` returns.

The other obvious repair is to test the type before casting, or to add one branch per subclass. That keeps the base aware of its children and still gives the cast result to nobody. Simply deleting the cast would stop the exception, but the component would still be discarded, and each subclass would have to guess when it is safe to ask for it.

Collaborators outside the fragment have a different problem: they may hold the fragment before it attaches. Asking for the component that early probably fails, since its construction is likely to depend on the host activity. So they need to leave a request and have it answered later, which is the purpose of `addComponentReadyListener` and its counterpart for withdrawal. Each listener is told once and then forgotten, because injection itself happens once, and keeping them longer would hold references for no benefit.

I cannot use `injectionDone` to decide whether a new listener may be answered at once. It turns true before `generatedComponent()` is called, so code that registers while the component is under construction would see true and request the component from inside its own construction. A separate `componentDelivered`, set only after the hook and the queue have finished, closes that window. Until it is set, every new listener waits in the queue.

Order during delivery deserves care. Suppose listeners A and B are waiting, and A adds C when it is called. Iterating over an `ArrayDeque` while it grows is unsafe, and answering C on the spot would put it ahead of B. Polling until the queue is empty gives the hook, then A, B and C. If D is added after that, it is called immediately inside `addComponentReadyListener`. Today none of these has any way to be called.

Polling also makes withdrawal work halfway through. If A removes B while A is running, B is still in the queue, so it is taken out and never called. Removing a listener that has already been told, or was never added, does nothing. A listener added twice is told twice, and one removal takes away one of the two entries. I am content with that, since it is how a queue normally behaves and it needs no further rule.

Failure stays loud. If building the component throws, the exception leaves the block as it does now, with `injectionDone` already true. If the hook or a listener throws, the exception also propagates, the remaining listeners stay queued and `componentDelivered` stays false. I do not catch anything here: a fragment whose dependencies could not be handed over should not appear to have attached properly. A null listener fails too, either when it is queued or when it is called.

I leave the queue and its flag unsynchronised. Attach callbacks belong to the main thread, and the comment on the fields says that these two do as well. `componentLock` guards something else, and calling listeners while holding it would invite deadlocks. The hook runs during the base's attach work, so a subclass's own attach override may still have statements to run after its super call; its comment warns about that. The header comment describes the attach order, so it has to mention the handover that now ends injection.

Tests should use a small subclass whose `createComponentManager` returns a fake manager with a known component. The first case attaches a subclass that is not `DashboardFragment` and checks that nothing is thrown and that the hook receives that component exactly once, even though both attach paths reach `injectFragment`. Others should pin the order A, B, C with C added from A, the immediate call for a late listener, silence for a withdrawn one, and a listener registered during component construction being told only afterwards. A dashboard attach should be checked as well, to confirm it still completes.

@@ -2,7 +2,8 @@
  * Base for a dependency-injected fragment. It wraps the fragment's context in an inflater-aware
  * wrapper, creates its component manager lazily, and injects exactly once on either attach path.
  * Both attach overrides run the same order: initialise the context, notify the manager of the
- * attach, then inject.
+ * attach, then inject. Injection ends by handing the component to the subclass and then to the
+ * listeners that were waiting for it.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class InjectableFragment3 extends BaseFragment implements GeneratedComponentHolder {
+    /**
+     * Told once that the fragment's component is ready to use.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * volatile is needed so the double-checked lazy creation in getComponentManager publishes a
@@ -21,6 +31,16 @@
     private boolean contextInitialized = false;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Listeners waiting for the component, in the order they were added. Like the attach callbacks,
+     * this queue and the flag below belong to the main thread.
+     */
+    private final Queue<ComponentReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * Set once the component has been handed out. injectionDone cannot tell this, because it is
+     * already true while the component is still being built.
+     */
+    private boolean componentDelivered = false;
 
     public InjectableFragment3() {
     }
@@ -74,9 +94,22 @@
         // running twice.
         if (!injectionDone) {
             injectionDone = true;
-            generatedComponent();
-            DashboardFragment dashboardFragment = (DashboardFragment) this;
+            deliverComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the component to the subclass first and then to each waiting listener. A listener added
+     * while this runs joins the end of the queue, so the order of registration holds.
+     */
+    private void deliverComponent(Object component) {
+        onComponentInjected(component);
+        ComponentReadyListener listener = readyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(component);
+            listener = readyListeners.poll();
+        }
+        componentDelivered = true;
     }
 
     @Override
@@ -90,6 +123,14 @@
         initializeContext();
         getComponentManager().onFragmentAttached();
         injectFragment();
+    }
+
+    /**
+     * Called once, when the component is ready. Subclasses that take their dependencies from the
+     * component override this; the default does nothing. It runs inside the base class's attach
+     * work, so statements after the super call in a subclass's attach override have not run yet.
+     */
+    protected void onComponentInjected(Object component) {
     }
 
     protected ComponentManager createComponentManager() {
@@ -111,4 +152,23 @@
         }
         return wrapper;
     }
+
+    /**
+     * Asks for the component as soon as it is ready. The listener is called once: during injection,
+     * or right away if the component has already been handed out.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (componentDelivered) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
 }
